Callers that handle moves pass the level, the entity's x, y and z position and the entity. This procedure only accepts a level and an entity, so such a call has no matching entry point. It should accept the position form and behave exactly as the two-argument form does.

Today the class has a single entry point, execute(LevelAccessor world, Entity entity). It reads Slot2 from the player-variables capability, toggles either SuperRegenOnOffProcedure or PeakPerformOnOffProcedure, and bumps the matching counter in persistent data. On the second use it locks the slot through Cooldown2. MutantCheckXProcedure calls RegenSlotCheck2Procedure.execute(world, x, y, z, entity), and no method in this class takes that argument list. The mismatch is only in the signature. The logic the caller wants already exists here.

I could change the existing method to take the position. Other code probably still calls the two-argument form, though, so renaming or reshaping it would trade one broken call for another. A second public static overload with the five-argument shape can delegate straight to execute(world, entity). Both call styles then work, and the move logic still lives in one place. Nothing in the body uses a position today, so x, y and z are accepted and ignored. I would rather not invent a use for them.

Edge cases follow from the delegation. A null entity still returns before anything is read or written, because the existing guard runs first. The persistent keys RegenCounter and PeakPerformCounter, the capability field Cooldown2 and the 40 and 200 delays stay exactly as they are, so saved data and the server sync do not change. The header comment describes the class's contract, so it should also say that a position may be passed and is ignored. A test should check that, for the same entity state, the five-argument call leaves the same counters and the same Cooldown2 value as the two-argument call.

Take an example. Slot2 is "Move1", RegenCounter is 1, and the call is execute(world, 10.5, 64, -3, entity). Today that call matches no method in this class. With the overload, SuperRegen toggles and RegenCounter becomes 2, then resets to 0. Cooldown2 becomes true and is cleared 40 later. With Slot2 set to "Move2" and PeakPerformCounter at 0, the same call toggles PeakPerform and leaves the counter at 1 with no cooldown.

@@ -5,6 +5,8 @@
  * in the entity's persistent data. When that counter reaches 2 it is reset to 0, Cooldown2 is set
  * and synced, and queued server work clears and syncs it after a delay of 40 or 200. The counters
  * are keyed by move, not by slot, and the Slot3 and Slot4 procedures use the same keys.
+ * Callers may also pass the entity's x, y and z position; it is accepted and does not change
+ * the outcome.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -14,6 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RegenSlotCheck2Procedure {
+	/**
+	 * Accepts the position that callers pass along with the level and the entity. The position
+	 * does not affect the result; the call behaves exactly like execute(world, entity).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, entity);
+	}
+
 	/**
 	 * A null entity returns before anything is read or written.
 	 */
